The live channel page works out its current programme once, when the channel is loaded. If a viewer leaves the page open past the end of that programme, the page goes on presenting it as current, although the stored EPG already holds the one that follows.

While the page stays open, the programme should move on by itself when its stop time passes, and clear once the stored EPG has nothing further. What is chosen on loading must stay as it is. Loading a channel again must not leave two schedules competing for the same display.

getLiveStream reads the clock once into now, asks roomRepository for the channel's EPG, and sets currentProgram to the first entry whose parsed stop is greater than now. After that assignment the coroutine is finished. Nothing looks at the clock again, so currentProgram is right at the moment of loading and becomes wrong as soon as that entry's stop time passes.

Take stops at 10:00, 11:00 and 12:00 and a page opened at 10:30. The present lines choose the 11:00 entry, which is correct. At 11:20 currentProgram still holds that entry, although the 12:00 one is in the list that was already fetched. The data needed to move on is there, and only something that acts when the stop time arrives is missing.

The activity could call getLiveStream on a timer, but that would reread the channel row and republish liveStream and isFavLive just to change the programme. It would also put schedule logic into the activity, which does not know the stop time in milliseconds. The view model already parses that time and owns a scope that ends with it, so I keep the work here and let observers of currentProgram receive the new value as they receive the first one.

The selection rule suggests a simple shape. Because time moves forward, an entry whose stop has passed stays passed, so the first match can only move towards the end of the list. One walk through the list is therefore enough: skip an entry that has ended, publish an entry that has not, wait for its stop, then continue with the entry after it. While the clock runs normally, this gives the same entry that a fresh firstOrNull over the same list would give at any moment. Each stop is also parsed at most once per load.

The first result must not change. The present test is stop greater than now, so I skip an entry when its stop is less than or equal to the current time, which is the exact complement. A stop that fails to parse counts as 0 today and can never win, and skipping it outright has the same effect. List order also still decides: with a 12:00 entry stored before an 11:00 one, loading at 10:30 gives the 12:00 entry as it does now. At 12:00 the 11:00 entry has passed as well, so the walk ends with null.

In the first example the new code publishes the 11:00 entry at 10:30, replaces it with the 12:00 entry at 11:00, and sets null at 12:00. If every stop has already passed when the channel is loaded, the loop publishes nothing and the null after it is set straight away, which matches the present result. A blank epgChannelId also still gives null without any query.

The wait needs some care. One delay for the whole remaining time would be shortest, but on Android the main dispatcher's delay probably counts uptime, which stands still while the device sleeps, and it would also miss a correction of the system clock. I therefore wait in pieces of at most 60_000 milliseconds and compare the stop with System.currentTimeMillis() after each piece. With 90 seconds left, that means one wait of 60 seconds and one of about 30, so the change still happens on time on a device that is awake. After a sleep or a forward correction, the error lasts no longer than about one more piece.

A coroutine that stays alive raises the question of repeated calls. LiveProgramListActivity calls getLiveStream with the stream_id from its intent, and a recreated activity probably calls it again on the same view model. Without a guard, two walks would then write to currentProgram, and for two different channels they would overwrite each other. I keep a reference to the running job and cancel it before a new one starts. The cancel also has to come before the blank epgChannelId branch, because otherwise the previous channel's walk would later replace the null.

I place the cancel after the row lookup and not at the top of getLiveStream. An unknown id returns at that lookup and leaves the published values alone, so the channel that is still on the page should also keep its schedule moving. The walk runs in viewModelScope, so it ends when the view model is cleared, and it ends by itself when the list runs out. It works on the list fetched at loading time, so EPG rows stored later are only picked up by the next load, as is already the case today.

One limit remains: if the clock is set back, the walk does not return to an earlier entry, and the entry on display stays until its stop is reached on the corrected clock. Handling that would mean searching from the top after every wait, and I do not think such a rare case justifies the repeated parsing.

Tests should pin the choice on loading, including an unparseable stop and a list in which everything has ended. They should also use an entry whose stop is a few seconds ahead and check that the following entry replaces it and that null comes last. A further case should load a second channel with a blank epgChannelId and check that the first channel's entries do not reappear. Since the wait compares against the real clock, a test dispatcher that only advances virtual time would repeat the wait until real time catches up, so these tests need real time or stops that have already passed.

@@ -1,6 +1,8 @@
 /*
  * getLiveStream loads a channel by id and publishes its row in liveStream, its favourite flag in
  * isFavLive and, in currentProgram, the first stored programme whose stop time is after now.
+ * When that stop time passes, currentProgram moves on to the next such programme, and to null
+ * once none is left.
  * liveUrl is set from outside. onClick reads liveUrl for watch now and liveStream for the
  * favourite toggle, so each button does nothing until its value is set. Focus flags for back and
  * watch now follow onFocusChange by view id.
@@ -25,11 +27,17 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Longest single wait for a programme's end. The clock is read again after each wait, so a device
+// that slept or had its clock corrected catches up within about this time.
+private const val MAX_PROGRAM_WAIT_MS = 60_000L
+
 /**
- * One live channel's page: its row, its current (or next) programme from the stored EPG, watch now
- * (liveUrl) and the favourite toggle.
+ * One live channel's page: its row, its current (or next) programme from the stored EPG, kept up
+ * to date while the page is open, watch now (liveUrl) and the favourite toggle.
  */
 @HiltViewModel
 class LiveProgramListViewModel @Inject constructor(
@@ -45,6 +53,9 @@
     val currentProgram = MutableLiveData<EpgModel?>()
     val liveUrl = MutableLiveData<String>()
 
+    // Keeps currentProgram in step with the clock for the channel loaded last.
+    private var programJob: Job? = null
+
     //Methods
     fun getLiveStream(streamId: Int) {
         viewModelScope.launch {
@@ -52,13 +63,14 @@
             val stream = roomRepository.getLiveStream(streamId) ?: return@launch
             liveStream.value = stream
             isFavLive.value = stream.isFav
-            val now = System.currentTimeMillis()
-            // Picks by list order: with stops at 10:00, 11:00 and 12:00 and now at 10:30, the
-            // 11:00 programme is chosen; a stop that fails to parse counts as 0 and is passed
-            // over.
-            currentProgram.value = if (stream.epgChannelId.isBlank()) null else
-                roomRepository.getEpgByChannel(stream.epgChannelId)
-                    .firstOrNull { (parseXmlTvTime(it.stop) ?: 0L) > now }
+            // Only one channel is followed at a time: the previous follower must stop even when
+            // this channel has no EPG, or it would overwrite the null later.
+            programJob?.cancel()
+            if (stream.epgChannelId.isBlank()) {
+                currentProgram.value = null
+            } else {
+                programJob = viewModelScope.launch { followPrograms(stream.epgChannelId) }
+            }
         }
     }
 
@@ -68,6 +80,31 @@
         SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).parse(value)?.time
     } catch (e: ParseException) {
         null
+    }
+
+    /**
+     * Publishes the channel's programmes in currentProgram one after another, each until its stop
+     * time, and null once none is left.
+     */
+    private suspend fun followPrograms(epgChannelId: String) {
+        // Goes by list order: with stops at 10:00, 11:00 and 12:00 and a load at 10:30, the 11:00
+        // programme is chosen first and the 12:00 one replaces it at 11:00; a stop that fails to
+        // parse is passed over.
+        for (program in roomRepository.getEpgByChannel(epgChannelId)) {
+            val stop = parseXmlTvTime(program.stop) ?: continue
+            if (stop <= System.currentTimeMillis()) continue
+            currentProgram.value = program
+            waitUntil(stop)
+        }
+        currentProgram.value = null
+    }
+
+    private suspend fun waitUntil(time: Long) {
+        var left = time - System.currentTimeMillis()
+        while (left > 0) {
+            delay(minOf(left, MAX_PROGRAM_WAIT_MS))
+            left = time - System.currentTimeMillis()
+        }
     }
 
     fun onFocusChange(view: View, value: Boolean) {
